Confirming a buy-time parking action and updating one send the same kind of request, but the class writes that request out in full for each mode. The rule that the device and source app key are sent only with a push token therefore exists twice, and a future change could easily reach one mode and miss the other. Mode 0 is also a bare number in the code. Please restructure this so that the request is described once and the special mode is recognisable by name. What is sent, which endpoint is called and how the class is constructed must stay the same.

The `when (mode)` in `invoke` currently does two jobs at once. It picks the endpoint, `updateBuyTimeParking` for mode 0 and `confirmBuyTimeParking` for everything else, and inside each branch it also builds a complete `ConfirmBuyTimeParkingRequest`. The two requests differ only in the arguments passed to `createDetailRequest`: mode 0 passes `spaceNumber` alone, while the other branch passes seven values, from `internalZoneCode` to `activationSource`.

The remaining fields, `pushToken`, `device` and `sourceAppKey`, are written identically in both branches. They carry a small rule of their own: `device` is "Android" and `sourceAppKey` is "FCM" when there is a push token, and both are null when there is none. Nothing ties the two copies of that rule together. Someone who adds a field or adjusts the condition has to remember both places, and the compiler does not complain if one is forgotten. The result would be a push registration that works for one mode and not for the other.

The second weakness is the literal 0. The data source passes 0 from `confirmBuyTimeParkingExtension` and 1 from `confirmBuyTimeParking`, so the number has a clear meaning, but this class explains it only in comments. If the choice of endpoint and the choice of parking details sit in separate places, the literal would appear twice, so it needs a name. I call it `MODE_EXTENSION`, after the function that passes it, and keep it in a private companion object because nothing outside the class needs it.

I move the request into one private extension function on `ConfirmBuyTimeParkingSpecs`, called `createRequest`. An extension fits because `invoke` already works inside `with(confirmBuyTimeParkingSpecs)`, so the field names read exactly as they do today and the call is simply `createRequest()`. Within it, `parkingDetails` is the only argument that depends on `mode`, and the three push fields follow once. The `when` in `invoke` is then left with the endpoint alone.

I considered a helper that takes finished parking details as a parameter, with each branch still building its own. That would force me to spell out the return type of `createDetailRequest`, which this class has no other reason to know, and it would leave half of the request in the branches. Replacing the `Int` with an enum would be tidier in isolation, but the constructor is called with 0 and 1 by the data source, so that would break those calls for little gain. Keeping the `Int` and naming the one special value is enough.

Two examples show that the output holds. With mode 0, space number 12 and push token "abc", the present code calls `updateBuyTimeParking` with details made from space number 12 only, token "abc", device "Android" and source app key "FCM". In the new code `MODE_EXTENSION` equals 0, so the same endpoint is chosen, the details again come from the space number only, and the token check gives the same two strings. With mode 1 and a null token, both versions call `confirmBuyTimeParking` with all seven detail values and send null for `pushToken`, `device` and `sourceAppKey`.

The edge case to watch is a mode that is neither 0 nor 1. Today a value such as 7 falls into `else` and is treated as a full confirmation. Both the endpoint choice and the details choice keep an `else` branch, so 7 still gets `confirmBuyTimeParking` with full details. The two decisions compare against the same constant, so they cannot disagree about which mode is special. An empty push token is also unaffected, because the condition still asks only whether the token is null.

Some comments have to follow. The header says that the push token fields are the same in both branches, which stops being accurate once the branches no longer contain them, so it should speak of modes instead. The class comment says that mode 0 "confirms", although it calls `updateBuyTimeParking`; I take the opportunity to name the endpoint for each mode there. The comment above the mode 0 branch shrinks to the endpoint, because the parking details are now decided elsewhere.

A test should pin down the request and the endpoint together, since those are what this restructuring could disturb. Four cases are enough: modes 0 and 1, each with and without a push token, capturing the body passed to the API and comparing every field. A fifth case with some other mode would protect the `else` behaviour. The handling of the reply is untouched, so pending and successful replies need no new expectations, although any existing tests of them should probably be run alongside.

@@ -1,7 +1,7 @@
 /*
  * Makes a blocking request that confirms or updates a buy-time parking action and wraps the server
  * reply in a Resource. Fields of the specs build the request: the mode picks the endpoint and how
- * much parking detail is sent, while the push token fields are the same in both branches. A reply
+ * much parking detail is sent, while the push token fields are the same in every mode. A reply
  * flagged as payment pending becomes an error carrying a PaymentPendingException with the payment
  * URL. Any other reply is mapped to a ParkingAction. Because execute is synchronous, the calling
  * thread waits for the network.
@@ -18,8 +18,8 @@
 import com.mitavik.core.repository.service.datasources.remote.models.responses.toParkingAction
 
 /**
- * Mode 0 confirms with only the space number as parking detail,
- * any other mode confirms with the full parking details.
+ * Mode 0 ([MODE_EXTENSION]) calls updateBuyTimeParking with only the space number as parking
+ * detail, any other mode calls confirmBuyTimeParking with the full parking details.
  */
 class ConfirmBuyTimeParkingAction(
     private val dataSource: ParkingRemoteDataSource,
@@ -30,37 +30,16 @@
     override fun invoke(): Resource<ParkingAction> {
         return with(confirmBuyTimeParkingSpecs) {
             val call = when (mode) {
-                // Mode 0 calls updateBuyTimeParking rather than confirm, and passes only
-                // spaceNumber to createDetailRequest.
-                0 -> dataSource.parkingApi.updateBuyTimeParking(
+                // An extension calls updateBuyTimeParking rather than confirm.
+                MODE_EXTENSION -> dataSource.parkingApi.updateBuyTimeParking(
                     traceParent,
                     parkingActionId,
-                    ConfirmBuyTimeParkingRequest(
-                        parkingDetails = ParkingRemoteDataSource.createDetailRequest(
-                            spaceNumber = spaceNumber
-                        ),
-                        pushToken = pushToken,
-                        device = if (pushToken != null) "Android" else null,
-                        sourceAppKey = if (pushToken != null) "FCM" else null
-                    )
+                    createRequest()
                 )
                 else -> dataSource.parkingApi.confirmBuyTimeParking(
                     traceParent,
                     parkingActionId,
-                    ConfirmBuyTimeParkingRequest(
-                        parkingDetails = ParkingRemoteDataSource.createDetailRequest(
-                            internalZoneCode = signageCode,
-                            coordinate = userCurrentLocation,
-                            spaceNumber = spaceNumber,
-                            zoneCoordinate = zoneCoordinates,
-                            gpsPoint = geocoderPoint,
-                            zoneLocationName = serviceDescription,
-                            activationSource = activationSource
-                        ),
-                        pushToken = pushToken,
-                        device = if (pushToken != null) "Android" else null,
-                        sourceAppKey = if (pushToken != null) "FCM" else null
-                    )
+                    createRequest()
                 )
             }
             // An empty body, such as Retrofit returns for a non-2xx response, makes requireNotNull
@@ -83,4 +62,28 @@
             }
         }
     }
+
+    // Both endpoints take the same request; only the amount of parking detail depends on the mode.
+    // The device and source app key are sent only together with a push token.
+    private fun ConfirmBuyTimeParkingSpecs.createRequest() = ConfirmBuyTimeParkingRequest(
+        parkingDetails = when (mode) {
+            MODE_EXTENSION -> ParkingRemoteDataSource.createDetailRequest(spaceNumber = spaceNumber)
+            else -> ParkingRemoteDataSource.createDetailRequest(
+                internalZoneCode = signageCode,
+                coordinate = userCurrentLocation,
+                spaceNumber = spaceNumber,
+                zoneCoordinate = zoneCoordinates,
+                gpsPoint = geocoderPoint,
+                zoneLocationName = serviceDescription,
+                activationSource = activationSource
+            )
+        },
+        pushToken = pushToken,
+        device = if (pushToken != null) "Android" else null,
+        sourceAppKey = if (pushToken != null) "FCM" else null
+    )
+
+    private companion object {
+        const val MODE_EXTENSION = 0
+    }
 }
